When Star Vortex goes off, the only visual feedback is one cloud of glimmer centred on the caster. Allies that were caught and blessed get no cue of their own. In a crowded fight, or with a large Radius, players cannot tell which of their summons or friends actually received Starbound Might and Resistance.

Each blessed ally should get its own small burst of starlight when the spell resolves. The number of marked allies should be capped so a large army does not flood the particle traffic. Which allies get blessed, and how strongly, must stay exactly as it is today.

At the moment SpellResult blesses the caster directly, then loops over every living ally other than the caster inside the caster's bounding box grown by `radius`, calling `bless` on each. After the loop it sends a single `m_8767_` call with `STARLIGHT_GLIMMER`. That call has 60 particles, a horizontal spread of `radius * 0.4` and a vertical spread of 0.8, and it sits one block above the caster's feet. The only other cue is the cast sound. `bless` itself applies only the two effects and emits nothing.

The gap comes from where that cloud is anchored. At the base radius of 10 the horizontal spread factor is 4.0. With Radius 3 it is 13 * 0.4 = 5.2. The search box, however, reaches 10 or 13 blocks out on each side, and further along the diagonals because it is a cube. An ally standing near the edge of the box is blessed, but nothing near it lights up. From that ally's side, the spell is indistinguishable from one that missed. That matters for a support spell whose whole value depends on who is in range.

My plan is to give each blessed ally a small burst of its own. I will add a private static helper next to `bless` that calls `level.m_8767_` with the same particle type. It centres the burst on the target with `m_20185_`, `m_20186_() + 1.0` and `m_20189_`, mirroring how the caster's eruption is placed. The file already uses all of these calls in exactly this form on the caster, so nothing new is introduced. Named constants set the count (12), a horizontal spread of 0.4, a vertical spread of 0.6 and a slow speed of 0.01, so the burst hangs around the body instead of scattering.

I considered putting the particle call inside `bless`. That would also mark the caster, which already sits in the centre of the main 60-particle cloud, so a second burst there is pointless. Keeping the marker in its own helper, called only from the ally loop, leaves the caster's path untouched. It also leaves `bless` doing exactly what its name says. I also considered growing the main cloud's spread so it reaches the box edge. That would thin the cloud out without marking anyone in particular, which defeats the purpose.

The cap is needed because Goety-style casters can have many servants standing around them. Each marker is a separate packet per tracking player. I will count markers in a local `marked` in the loop and stop marking after `MAX_MARKED_ALLIES`, which I set to 16. The counter only gates the marker call. `bless` still runs for every ally the filter passes, so no ally past the cap loses its effects. The allies that get a marker are simply the ones that come first in the list `m_6443_` returns. That order is probably arbitrary, so the javadoc on the constant says the others are still blessed but not marked.

Some worked examples. Take the base radius with three allies in range. Today the spell emits 60 particles, all around the caster. With the change it emits 60 + 3 * 12 = 96, with 36 of them spread across the three allies. Now take twenty allies with Radius 3. Today it is still just 60 particles at the caster, spread 5.2 horizontally. Afterwards it is 60 + 16 * 12 = 252: sixteen allies get a burst, the other four are blessed silently, and all twenty still receive Starbound Might and Resistance II for the same duration and amplifier.

Edge cases. When no ally is in range, the loop body never runs, `marked` stays 0 and the output matches today's. The caster never reaches the loop body because the filter requires `ally != caster`, so it is never double-marked. A dead entity is already excluded by `m_6084_`, so no burst appears on a corpse. The amplifier expression, duration and radius arithmetic are untouched. The main eruption and `playSound` still follow the loop in the same order, so the sound timing does not shift.

Several comments need to stay truthful. The header comment says the spell "sends particles and plays the cast sound". It should now say that the particles go around the caster plus a smaller burst on each blessed ally. The class javadoc gets a sentence about the per-ally marker and its cap. The comment above the loop gains a note that the marker count is capped while the blessing is not. The existing comment about the main cloud's 40% horizontal spread remains accurate, so I leave it.

A test should pin down three things. First, with more allies than the cap, every ally still carries both effects. Second, exactly `MAX_MARKED_ALLIES` marker bursts are sent, plus the single main eruption. Third, with zero allies, only the main eruption is sent and the caster gets no marker burst. The registration in ModItems constructs the spell with no arguments. Nothing in the constructor or the public overrides changes, so the focus registration keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Gives the caster and each living ally inside a box around it two effects: Starbound Might, whose
  * amplifier is the spell's Potency plus the caster's astrology potency, and Resistance II. It then
- * sends particles and plays the cast sound. The Duration enchantment level lengthens both effects,
+ * sends starlight particles around the caster, a smaller burst on each blessed ally (up to a cap),
+ * and plays the cast sound. The Duration enchantment level lengthens both effects,
  * and the Radius level widens the search box.
  */
 package com.example.goetyastrology.astrology;
@@ -26,7 +27,9 @@
  * Erupts a vortex of starlight about the caster: the caster and every ally
  * in range are granted Starbound Might, an amplifier of which scales with the
  * caster's Potency, alongside Resistance. Duration stacks with Duration
- * enchantments, and the radius with the Radius enchantment.
+ * enchantments, and the radius with the Radius enchantment. Every ally
+ * caught by the vortex is marked with its own small burst of starlight, up
+ * to a cap, so the blessed can be told apart from everyone else nearby.
  */
 public class StarVortexSpell extends AstrologySpell {
 
@@ -43,6 +46,22 @@
     private static final int DURATION_PER_LEVEL = 6 * 20;
     /** Grants Resistance II. */
     private static final int RESISTANCE_AMPLIFIER = 1;
+    /**
+     * Particles in the burst that marks a blessed ally. The caster gets no such burst because the
+     * main eruption is already centred on it.
+     */
+    private static final int ALLY_MARKER_COUNT = 12;
+    /** Horizontal spread of an ally's burst, in blocks. */
+    private static final double ALLY_MARKER_SPREAD = 0.4;
+    /** Vertical spread of an ally's burst, in blocks. */
+    private static final double ALLY_MARKER_HEIGHT_SPREAD = 0.6;
+    /** Slow speed so the burst lingers around the ally instead of scattering. */
+    private static final double ALLY_MARKER_SPEED = 0.01;
+    /**
+     * At most this many allies are marked per cast, so a large army of servants does not flood
+     * nearby players with particle packets. Allies past the cap are still blessed, just not marked.
+     */
+    private static final int MAX_MARKED_ALLIES = 16;
 
     @Override public int defaultSoulCost()    { return 30; }
     @Override public int defaultCastDuration(){ return 40; }
@@ -63,11 +82,17 @@
         bless(caster, duration, modifiers.getPotency() + (int) AstrologyStats.potency(caster));
 
         // The search area is the caster's bounding box grown by the radius, so it is a cube rather
-        // than a sphere; only living allies other than the caster pass the filter.
+        // than a sphere; only living allies other than the caster pass the filter. Every ally that
+        // passes is blessed, but only the first MAX_MARKED_ALLIES of them get a marker burst.
+        int marked = 0;
         for (LivingEntity ally : level.m_6443_(LivingEntity.class,
                 caster.m_20191_().m_82400_(radius),
                 ally -> ally.m_6084_() && ally != caster && MobUtil.areAllies(caster, ally))) {
             bless(ally, duration, modifiers.getPotency() + (int) AstrologyStats.potency(caster));
+            if (marked < MAX_MARKED_ALLIES) {
+                markBlessed(level, ally);
+                marked++;
+            }
         }
 
         // The particle spread grows with the radius (40% of it horizontally).
@@ -82,4 +107,13 @@
         target.m_7292_(new MobEffectInstance(ModEffects.STARBOUND_MIGHT.get(), duration, amplifier, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, RESISTANCE_AMPLIFIER, false, true));
     }
+
+    private static void markBlessed(ServerLevel level, LivingEntity target) {
+        // Centred one block above the feet, like the caster's eruption, so players can see which
+        // allies the vortex actually reached.
+        level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
+                target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                ALLY_MARKER_COUNT, ALLY_MARKER_SPREAD, ALLY_MARKER_HEIGHT_SPREAD, ALLY_MARKER_SPREAD,
+                ALLY_MARKER_SPEED);
+    }
 }
